Pages are named in tracking data from the title the activity supplies through ITracePageRefer, or else from its window title or class name. Screens from third-party libraries cannot implement that interface, so they are reported under whatever title they happen to show, or under a bare class name. The app should be able to choose the reported name for such an activity class. Activities with no chosen name must be reported as today.

getPageText has two sources for a name. If the activity implements ITracePageRefer, it takes getTraceTitle; otherwise it takes activity.getTitle(). If the result is empty or equal to appName, it falls back to the simple class name. That works for activities the app owns, because they can implement the interface. An activity that comes from a library cannot, so its reported name depends on its window title, which may change with language or content, or on a class name that means little in a report. DefaultTraceParser passes this text to setPage, so the weak name goes straight into the recorded action.

I want the app to register a name per activity class, and getPageText is the right place to honour it. Subclassing a library activity just to add the interface is clumsy and does not help when the library launches its own class. Mapping names in the parser would cover only that one caller, while the agent is where a page gets its name. So I add setPageTitle, backed by a map in the singleton. The map is a synchronized one because registration may happen on a different thread from a lookup, and I read the entry once into a local so that a concurrent removal cannot slip between a check and a read.

The order of sources matters. ITracePageRefer stays first, since an activity that implements it knows its own current title, and no such page changes its name. The registered name comes next and the window title last. With nothing registered the lookup yields null and the window title is used exactly as now. I match the exact class only: a name given to a base activity would otherwise merge all its subclasses into one page, whereas the class-name fallback keeps them apart.

Take a library PayActivity whose window title is empty. Today pageText is empty and the result is "PayActivity"; with "Payment" registered for that class, the result is "Payment". If its window title is "Order 1234", today the result is "Order 1234", and with the same registration it becomes "Payment" whatever the order. A registered name still goes through the existing check, so one equal to appName gives the simple class name, just as an interface title does. Registering null or an empty name removes the entry and brings the window title back, so no empty name is ever stored. Timing also counts: names already placed in a chain are probably not rewritten later, so registration belongs at start-up, and the comment says so.

A test should pin down that an unregistered activity keeps its present name, that a registered name beats the window title, that getTraceTitle beats a registered name, and that a subclass does not inherit the name. It should also check that clearing with an empty string restores the window title, and that a name equal to the app label still falls back to the class name.

@@ -59,6 +59,11 @@
      * nor recompute appName.
      */
     private boolean bound = false;
+    /**
+     * Page names registered through setPageTitle, keyed by the exact activity class.
+     */
+    private final Map<Class<? extends Activity>, String> registeredTitles =
+            Collections.synchronizedMap(new HashMap<Class<? extends Activity>, String>());
 
     private TraceReferAgent() {
     }
@@ -185,15 +190,33 @@
     }
 
     /**
-     * Uses the ITracePageRefer title when the activity provides one, otherwise the window title;
-     * when that is empty or equals the app label, the simple class name is used instead.
+     * Registers the page name for an activity class that cannot implement ITracePageRefer, such as
+     * one from a library. Only that exact class is matched, not its subclasses. A null or empty
+     * title removes the registration. Call it before the activity is first resumed, because chains
+     * that are already built keep the earlier name.
+     */
+    public void setPageTitle(Class<? extends Activity> activityClass, String title) {
+        if (TextUtils.isEmpty(title)) {
+            registeredTitles.remove(activityClass);
+        } else {
+            registeredTitles.put(activityClass, title);
+        }
+    }
+
+    /**
+     * Uses the ITracePageRefer title when the activity provides one, then the title registered for
+     * its class, otherwise the window title; when that is empty or equals the app label, the simple
+     * class name is used instead.
      */
     public String getPageText(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
             String pageText = "";
+            String registeredTitle = registeredTitles.get(activity.getClass());
             if (activity instanceof ITracePageRefer) {
                 pageText += ((ITracePageRefer) activity).getTraceTitle();
+            } else if (registeredTitle != null) {
+                pageText += registeredTitle;
             } else {
                 pageText += activity.getTitle();
             }
